The account login form sends whatever is in its two fields the moment the login button is pressed, and the dialog closes at once. A blank user name, or one of only spaces, or an empty password still goes to the server. The refusal then ends the whole login as a failure for the game, and the player is left with no form to correct. The form should stay open when a field is empty, point at the field that needs filling, and send nothing until both are filled. Filled forms should log in exactly as they do now.

Today showLoginForm builds two EditText fields and an AlertDialog that cannot be cancelled, with a positive button listener passed to the builder. Android closes a builder button's dialog by itself after the listener runs, so every press closes the form. The listener always builds the parameter map and calls accountLogin with the login URL and AuthType.ACCOUNT_AUTH, whatever the fields hold. Nothing checks them first.

This matters because of how the rest of the chain handles a refusal. On the form path, accountLogin sends any answer that is not code 1 with an account straight to onLoginFailure, which logs the message and calls authCallbacks.onAuthFailure. The form is already gone and cannot be cancelled or reopened from inside this class, so a player who pressed the button too early has to wait for the game to start login again. The same applies when the form is shown as the fallback after a refused auto-login. A missing field is something the client can detect without a network round trip, so letting it become a login failure is a gap in the form itself.

What I want is a form that refuses to submit while the trimmed user name is empty or the password is empty. It should stay on screen and put an error on the first empty field. A complete form should behave as before: close, then post the same two parameters.

The builder's button cannot do this, because Android closes the dialog whenever it is pressed. The usual way to keep an AlertDialog open is to pass null as the builder's listener. After show(), fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That replaces the internal handler that would otherwise close the dialog. The new listener then closes the dialog itself only once the input passes. This needs an import of android.view.View. I leave the DialogInterface import alone, though no other part of the class uses that package, since an unused import does no harm. I also considered rebuilding the form after a failed check, or showing a separate message. Both would lose what the player typed, or flash a new dialog, and EditText.setError already shows the message on the field that needs it.

I am moving the reading of the fields into a small private helper that returns the parameter map, or null after marking the first empty field and giving it focus. That keeps the click listener short. It also keeps the two existing rules in one place: the user name is trimmed, and the password is taken exactly as typed. The check follows the same rules. The user name is tested after trimming, so a name of spaces only counts as empty. The password is tested untrimmed, so a password of spaces only is not empty and is still sent. Treating it as blank would quietly change what the server receives for a password it may well accept. The error texts reuse the fields' own hints, "请输入账号" and "请输入密码", so the form introduces no new wording.

One detail needs care. The loginDialog field is replaced every time showLoginForm runs, and the auto-login fallback can probably call it again while an older form is still around. If the click listener closed whatever loginDialog holds at click time, it could close the wrong dialog. So I keep the new dialog in a final local variable and have the listener close that one. The field still gets the latest dialog for onDestroy. The field's comment should say that a form's button closes its own dialog, so nobody later "simplifies" it back to the field.

Take an example. The user name is "   " and the password is "abc". Today the map holds username "" and password "abc", the dialog closes, and the post goes out. The server presumably refuses it, and the game gets onAuthFailure with the server's message. With the new lines, the username field shows "请输入账号" and takes focus, the dialog stays open, and no request is made. In a second example the user name is " alice " and the password is "  ". Today the map holds username "alice" and password "  ". With the new lines the check passes, the dialog closes, and exactly the same map is posted. So complete input behaves unchanged.

If both fields are empty, only the user name is marked, because the check stops at the first empty field. Once the player fills it and presses again, the password error appears. EditText clears its error as soon as the user types, so stale errors do not pile up. The dialog remains non-cancelable, which now makes more sense: the player can no longer be stuck with a closed form after an accidental empty submit.

Several comments have to follow. The comment above the builder says the button closes the dialog before the request runs. That is still true for a valid form, but it should say an incomplete form stays open. The javadoc of showLoginForm should mention the check. The header at the top of the file, which describes the chain, should say the form keeps itself open until both fields are filled. The comment about trimming moves into the helper's javadoc, because that is where the rule now lives.

Nothing outside the form changes. accountLogin, the token path, the sub-account login and the callbacks keep their behaviour. The only call from elsewhere is the constructor, which is untouched.

A test should pin down four things. With an empty or whitespace-only user name, the dialog is still showing after the button press, the username field has an error, and no post is made. With a filled user name and an empty password, the password field has the error instead. With a password of spaces and a real user name, the post happens with that password untouched and the user name trimmed. After a valid press, the dialog that was pressed is dismissed even when a second form has since been stored in loginDialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's login chain. login stores the callbacks and asks the platform API for the
  * privacy agreement. Once the player agrees, showAuthDialog either logs in a saved account with
- * its token or shows the form. accountLogin posts the login and saves the returned account, and
+ * its token or shows the form, which keeps itself open until both fields are filled. accountLogin
+ * posts the login and saves the returned account, and
  * userPlayLogin then logs in the sub-account. Its result becomes an AuthResult for the game's
  * callbacks and the core dispatcher. A request error, a cancel or a refused answer ends in
  * onLoginFailure, except a refused auto-login, which falls back to the form. Logout and the role
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -57,7 +59,7 @@
     private OnAuthCallbacks authCallbacks;
     /**
      * The latest form shown, kept so onDestroy can close it; each call to showLoginForm replaces
-     * it.
+     * it. A form's own login button closes the dialog it belongs to, not whatever this field holds.
      */
     private AlertDialog loginDialog;
 
@@ -125,7 +127,8 @@
 
     /**
      * The fields are tagged "username" and "password" so they can be found among the dialog's
-     * views, and the user name is prefilled with the one AccountManager saved last.
+     * views, and the user name is prefilled with the one AccountManager saved last. An empty field
+     * keeps the form open with an error on that field, and nothing is sent until both are filled.
      */
     private void showLoginForm() {
         final EditText username = new EditText(activity);
@@ -141,19 +144,46 @@
         form.addView(username);
         form.addView(password);
         // The dialog is not cancelable, so the player leaves it only through the login button.
-        // That button also closes it before the request runs.
-        loginDialog = new AlertDialog.Builder(activity).setTitle("账号登录").setView(form).setCancelable(false)
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Map<String, String> params = new HashMap<>();
-                        // The user name is trimmed, but the password is sent exactly as typed,
-                        // spaces included.
-                        params.put("username", username.getText().toString().trim());
-                        params.put("password", password.getText().toString());
-                        accountLogin(HostConstants.login, params, AuthType.ACCOUNT_AUTH);
-                    }
-                }).show();
+        // The button's listener is replaced once the dialog shows, so a form with an empty field
+        // stays open; a filled form is closed before the request runs.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("账号登录").setView(form)
+                .setCancelable(false).setPositiveButton("登录", null).show();
+        loginDialog = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Map<String, String> params = readLoginForm(username, password);
+                if (params == null) {
+                    return;
+                }
+                dialog.dismiss();
+                accountLogin(HostConstants.login, params, AuthType.ACCOUNT_AUTH);
+            }
+        });
+    }
+
+    /**
+     * The user name is trimmed, but the password is sent exactly as typed, spaces included, and it
+     * counts as empty only when nothing was typed. Returns null, with an error and the focus on the
+     * first empty field, when either is empty.
+     */
+    private Map<String, String> readLoginForm(EditText username, EditText password) {
+        String name = username.getText().toString().trim();
+        String secret = password.getText().toString();
+        if (name.isEmpty()) {
+            username.setError("请输入账号");
+            username.requestFocus();
+            return null;
+        }
+        if (secret.isEmpty()) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("username", name);
+        params.put("password", secret);
+        return params;
     }
 
     /**
